The unload-complete service knows six request ids, but the only way to learn whether an id is one of them is to call getRequestBuilder. That call returns null for an unknown id and throws on a null one. Nothing can list the ids the service handles. Nothing gives a readable name for an id either, and code that builds error or progress messages needs one. The only readable names sit in the constants' comments. I want a way to ask whether an id is handled, to list the handled ids in a stable order, and to get each id's name. None of these should create a builder or touch the singleton.

Today the service is a singleton behind getInstance(), with six public string constants for request ids: "134", "136", "137", "1537", "135" and "133". getRequestBuilder switches on the id and creates a matching builder. For an id that matches no case the builder stays null. For a null id the switch itself throws NullPointerException, as the comment inside the method already warns. The view model asks for builders by literal id, for example "1537" and "137", and casts the result straight to the concrete builder type.

The gap is that the set of supported ids exists only as the case labels of that switch. The only meaning of each id is the Chinese comment above its constant. Code that gets an id from somewhere else, such as a server answer, a saved screen state or a generic error handler, cannot check it without calling getRequestBuilder and handling null or catching the exception. It also gets a fresh builder it does not want. A message like "交接对象校验 failed" would need its own copy of the label next to every call, and those copies drift.

I want one table in the class that maps each id to its readable name. The order follows the switch cases, so anything that lists the ids is predictable. A LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap does this. Three static helpers read from it. isSupported answers containsKey. getSupportedReqIds returns the key set, which is ordered by insertion and cannot be modified through the unmodifiable wrapper. getReqName returns the stored name, or null when the id is not in the table.

The helpers are static because they need no state. The singleton holds only the CPSServiceBaseImp, and a caller that wants to know whether "999" is meaningful should not have to create that object. The constants are static too, so the helpers sit naturally next to them. getRequestBuilder stays an instance method because the ICPSService interface requires it.

I considered deriving the answer from getRequestBuilder itself, meaning isSupported would call it and check for null. That builds and discards a builder on every check. It also still throws for null unless I add a separate branch. It also gives no names. I also considered replacing the switch with a map of id to builder factory, which would leave one table with no duplication. But that changes how builders are made for every existing caller and needs a factory type that nothing else in the class uses. The switch works and the view model depends on exactly what it returns, so I leave it alone. I accept that the table and the switch must be kept in step. A test can enforce that.

The names come from the existing comments on the constants. Each is copied exactly, including the odd spacing around the double dashes: "交接对象校验", "卸车完成 -- 交接单列表数据查询", "卸车完成查询 -- 路由编号列表数据查询", "卸车完成查询 -- 路由编号数据查询", "卸车完成--口岸全部备注" and "结束卸车完成查询". I do not add the numeric prefixes that all the comments carry, because the id is already the key. The table is filled using the constants rather than repeating the literals, so an id can only change in one place.

Two examples show the difference. With "1537", getRequestBuilder still returns an UnloadRouteToDetialQueryBuilder as before. The new isSupported("1537") gives true, and getReqName("1537") gives "卸车完成查询 -- 路由编号数据查询". With "999", getRequestBuilder still returns null. isSupported("999") gives false and getReqName("999") gives null. With a null id, getRequestBuilder still throws NullPointerException from the switch. isSupported(null) gives false and getReqName(null) gives null, because a LinkedHashMap accepts a null key in containsKey and get, and the unmodifiable wrapper just passes those calls through. That null-safety is a side effect of the map lookup, not the goal. I document it so callers can rely on it.

getSupportedReqIds returns a Set<String> rather than a List. The ids are unique by nature, and the map's key set already has the order I want. Wrapping it in a new list would copy for no gain. Calling add or remove on it throws UnsupportedOperationException, which is what I want for a table that describes fixed request ids.

Besides the table and the helpers, a few other things need to change. The class needs imports for Collections, LinkedHashMap, Map and Set from java.util. These sit in their own group after the SDK imports, separated by a blank line. The header comment describes how to use the class, so it gains a sentence saying how to check or name an id without building anything. The comment inside getRequestBuilder tells callers they must check for null. It stays true, and I extend it to point at isSupported as a way to check before the call, one that also tolerates null. Nothing in exec, getDataParser, parseData or getInstance changes.

The static block must run after the constants are known. Because they are compile-time string constants, the compiler inlines them, so order would not matter even if the block came first. I still place it right after the last constant so the table reads as the summary of what precedes it. Class initialization happens once, on first use of the class, so the table exists before any helper or getInstance call can see it.

A test should assert that every id in getSupportedReqIds yields a non-null builder from getRequestBuilder. That keeps the table and the switch from drifting apart. It should assert the iteration order 134, 136, 137, 1537, 135, 133, and that getReqName returns the exact strings above. It should check that "999" and null both give false and null from isSupported and getReqName. Last, it should check that adding to the returned set throws UnsupportedOperationException. The existing view model calls compile and behave exactly as now, since no existing signature, constant or return value changes.

@@ -4,6 +4,9 @@
  * the string request ids, fills and builds it, and passes the resulting CPSRequest to exec. exec
  * forwards it to the single CPSServiceBaseImp created in the constructor. Because getDataParser
  * returns null for every request, exec always returns the base implementation's promise unchanged.
+ * Callers that receive a request id from elsewhere can check it with isSupported, list every id
+ * that getRequestBuilder knows through getSupportedReqIds, or get a readable name for messages from
+ * getReqName. None of these create a builder or the singleton.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unloadcomplete.service;
 
@@ -13,6 +16,11 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 卸车完成
@@ -69,6 +77,23 @@
      */
     public static final String UNLOAD_QUERY = "133";
 
+    /**
+     * Readable name of every request id that getRequestBuilder handles, in the order of its cases.
+     * Keep this table and the switch in getRequestBuilder in step.
+     */
+    private static final Map<String, String> REQ_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(UNLOAD_CHECK, "交接对象校验");
+        names.put(UNLOAD_HANDOVER_LIST, "卸车完成 -- 交接单列表数据查询");
+        names.put(UNLOAD_ROUTE_LIST_QUERY, "卸车完成查询 -- 路由编号列表数据查询");
+        names.put(UNLOAD_ROUTE_QUERY_TO_CHECK, "卸车完成查询 -- 路由编号数据查询");
+        names.put(UNLOAD_REMARK, "卸车完成--口岸全部备注");
+        names.put(UNLOAD_QUERY, "结束卸车完成查询");
+        REQ_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public CPPromise exec(CPSRequest request) {
         // The parser decides the path. With a parser, the response is fed through parseData and a
@@ -84,7 +109,8 @@
     public CPSRequestBuilder getRequestBuilder(String bizReqId) {
         CPSRequestBuilder builder = null;
         // A switch on a null bizReqId throws NullPointerException. An id that matches no case,
-        // such as "999", leaves builder null, so callers must check the result before use.
+        // such as "999", leaves builder null, so callers must check the result before use, or ask
+        // isSupported beforehand, which answers false for both null and unknown ids.
         switch (bizReqId){
             case UnloadCompleteService.UNLOAD_CHECK:
                 builder=new UnloadCompleteChcekBuilder();
@@ -108,6 +134,30 @@
         return builder;
     }
 
+    /**
+     * Tells whether getRequestBuilder returns a builder for the given id. A null id gives false
+     * instead of the NullPointerException that getRequestBuilder throws for it.
+     */
+    public static boolean isSupported(String bizReqId) {
+        return REQ_NAMES.containsKey(bizReqId);
+    }
+
+    /**
+     * Returns every request id this service builds requests for, in the order of the cases in
+     * getRequestBuilder. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedReqIds() {
+        return REQ_NAMES.keySet();
+    }
+
+    /**
+     * Returns the readable name of a request id, such as "交接对象校验" for "134", or null when the
+     * id is null or not supported.
+     */
+    public static String getReqName(String bizReqId) {
+        return REQ_NAMES.get(bizReqId);
+    }
+
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
         // 默认没有解析器
